When a page state comes without a button label and back is enabled, the status panel shows its button group with a retry button that has no text. The user sees a blank control next to back and cannot tell what it does. With back disabled, an unlabelled action button is already hidden. An unlabelled retry button should stay hidden too, while back stays available and labelled states look as they do now.

setBackEnable checks the label in only one of its two branches. With back disabled it hides the group and gives mBtnNavigator a visibility that depends on Utils.isNullString(mNavigatorDesc). With back enabled it shows mLayoutNavigatorGroup as a whole, hides mBtnNavigator and never looks at the label. The retry button carries the same label as the navigator button, so when there is none it turns up in the group as an empty button. This is easy to reach: loadingSuccessButEmpty() passes null as the label, and mBackEnable is a field that can already be true when that call is made.

The label check belongs in front of the branch, with both action buttons using its result. I keep Utils.isNullString as the test, so "no label" means the same thing in both modes. Hiding the whole group when the label is missing would be simpler, but it would also take away back, which the caller explicitly enabled. Inventing a fallback text for retry is no better: a state without a label is asking for no action button, and that is how the disabled branch already reads it.

Take mNavigatorDesc as null and a call to setBackEnable(true). Today the group becomes VISIBLE, mBtnNavigator becomes GONE and mBtnRetry is not touched, so it shows blank. With the change mBtnRetry becomes GONE and the other two end up the same. With the label "Retry" and the same call, the group and mBtnRetry are both VISIBLE and mBtnNavigator is GONE, which is the present picture. For setBackEnable(false) nothing moves: a null label still leaves both the group and mBtnNavigator GONE.

The panel's views are reused from one state to the next, so hiding retry must not stick. That is why its visibility is assigned in both directions each time the enabled branch runs, rather than only being set to GONE when the label is missing. In the disabled branch I leave mBtnRetry alone, because the group around it is hidden, and the next enabling call sets it afresh. The method already has a note asking for it to be called after the state methods. That order matters no more than before, since display calls the method again once the new label is stored, but the label of the state decides retry as well, so I say so there. The comment in loadingSuccessButEmpty() speaks only of the navigator button and the button group and should cover retry too.

The web view fragment uses the no-argument loadingSuccessButEmpty() and networkblocked(), and as long as back stays disabled it gets the same panel. A test should pin down four combinations, back on or off with and without a label, plus the sequence of an unlabelled state followed by a labelled one with back on, where retry has to reappear. An empty string should probably behave like null, depending on Utils.isNullString. It also still has to be checked that the group's layout looks right with back on its own.

@@ -151,8 +151,8 @@
     }
 
     public void loadingSuccessButEmpty() {
-        // A null label keeps the navigator button hidden, and the button group shows only if back
-        // is enabled.
+        // A null label keeps both the navigator and the retry button hidden, so the panel offers
+        // back alone if back is enabled and no button otherwise.
         configurate(IMG_DEFAULT, mContext.getString(R.string.webview_content_empty), null).update(LOADING_SUCCESS_BUT_EMPTY);
     }
 
@@ -294,18 +294,26 @@
 
     /**
      * 请记得在error,networkblocked之后调用
+     * <p>
+     * The label of the current state decides whether an action button is shown as well, so a state
+     * without a label offers back alone when enabled and no button when disabled.
      */
     public void setBackEnable(boolean enable) {
         mBackEnable = enable;
-        // Enabled shows the whole group and hides the separate navigator button; disabled hides
-        // the group and shows the navigator button only when Utils.isNullString is false for the
-        // label.
+        // The navigator and retry buttons share one label, and neither is shown when
+        // Utils.isNullString is true for it, because the user would see a blank button.
+        int actionVisibility = Utils.isNullString(mNavigatorDesc) ? View.GONE : View.VISIBLE;
+        // Enabled shows the group and hides the separate navigator button; disabled hides the
+        // group and leaves the navigator button as the only possible action.
         if (mBackEnable) {
+            // Assigned both ways, so a retry button hidden for an unlabelled state comes back
+            // when a later state has a label.
+            mBtnRetry.setVisibility(actionVisibility);
             mLayoutNavigatorGroup.setVisibility(View.VISIBLE);
             mBtnNavigator.setVisibility(View.GONE);
         } else {
             mLayoutNavigatorGroup.setVisibility(View.GONE);
-            mBtnNavigator.setVisibility(Utils.isNullString(mNavigatorDesc) ? View.GONE : View.VISIBLE);
+            mBtnNavigator.setVisibility(actionVisibility);
         }
     }
 }
